The data binding test only checks the mapper's tag lookup for one layout, fragment_main. A layout in the list whose tag the mapper no longer knows would go unnoticed. When the per-layout loop fails, the message does not say which of the two dozen layouts broke. A misspelled name only shows up as an inflate failure. A badly formed name, such as a doubled underscore, crashes the camel-case conversion with an index error. I want every listed layout checked against the mapper's tag lookup, failures that name the layout, and a clear complaint about bad or repeated entries in the list.

Today everyLayoutBindsToItsOwnBinding walks LAYOUTS, looks each name up with getIdentifier, and inflates it through DataBindingUtil. It then builds the expected class name inline with a StringBuilder loop over name.split("_") and compares it with the simple name of the binding class. Last, it checks that getBinding on the root returns the same instance. None of the assertions carries a message. If, say, "items_whatsapp_view" stops producing ItemsWhatsappViewBindingImpl, the failure shows only the two class names, and I have to work back from them to the layout. If a name is misspelled, getIdentifier returns 0, and the first complaint comes from inside DataBindingUtil.inflate rather than from the test.

The mapper test, mapperRefusesAViewOfAnotherLayoutAndIgnoresUnknownLayouts, pins down refusal, the untagged case, the null for activity_video_player, and exactly one positive lookup: getLayoutId("layout/fragment_main_0") equals R.layout.fragment_main. That leaves a gap. The tag lookup is what the mapper relies on to find the layout for any root view, and every other listed layout goes unchecked there. The list is already the file's own inventory of bound layouts, so the natural feature is to run the tag lookup over all of it.

So I add a test, mapperKnowsTheTagOfEveryListedLayout. For each name it resolves the id the same way the inflate test does, asserts that the id is not 0, and asserts that getLayoutId("layout/" + name + "_0") returns that id, with the layout name as the message. Without the non-zero check, a misspelled name would give 0 from getIdentifier and 0 from the mapper, and the comparison would pass vacuously. For "item_user_list" the test builds the tag "layout/item_user_list_0" and expects the id getIdentifier gives for item_user_list. Before this, the only evidence that such a tag resolves is indirect, through DataBindingUtil.inflate in the inflate loop. I leave the fragment_main assertion in the old test where it is, since no check is dropped.

I considered also calling getDataBinder for every layout with a tagged bare FrameLayout, the way the refusal case does. But a generated binding constructor probably expects the layout's child views to be there. A bare frame would then fail for reasons unrelated to the mapper, so I keep the new loop to getLayoutId. The inflate test already covers getDataBinder on real views.

In the inflate loop, I move the camel-case conversion into a small static helper, bindingClassName, that returns the full expected simple name including "BindingImpl". The loop now reads as intent, and the well-formedness check can refer to it by name in its comment. The comment with the "item_user_list" example moves onto the helper. I add assertNotEquals(name + " is not a layout resource", 0, id) right after getIdentifier. I also pass the name as the message to both assertEquals calls. The LAYOUTS javadoc says an unknown name makes "the inflate below fail". That becomes untrue, because the test now stops earlier with the layout named, so I reword it.

The old comment says a doubled or trailing underscore gives an empty part and makes charAt(0) throw. That is only half right. String.split drops trailing empty strings, so "nav_menu_" splits into "nav" and "menu" and would quietly expect NavMenuBindingImpl. A doubled underscore, as in "nav__menu", does yield an empty middle part and a StringIndexOutOfBoundsException with no hint of which entry caused it. So a separate test, layoutNamesAreWellFormedAndListedOnce, checks each entry against the pattern [a-z0-9]+(_[a-z0-9]+)*. That rejects leading, trailing and doubled underscores as well as upper-case letters, which resource names cannot contain anyway. It also rejects a repeated entry, using a HashSet whose add returns false on the second sight. Every current entry is lower case with single underscores and appears once, so this passes today. A duplicate would not break anything, but it is almost certainly a copy mistake that hides a layout someone meant to add.

The new assertions need imports for assertNotEquals and assertTrue, plus java.util.HashSet and java.util.Set. I keep the static imports in alphabetical order and put java.util after the androidx group, matching the grouping already in place. The assertEquals calls with a String message and two ints resolve to the long overload, the same one the existing int comparisons already use.

What the tests should pin down after this: every listed name resolves to a real layout; its tag maps back to that same id; its binding class is the camel-case name plus BindingImpl; the root view gives back the same binding instance; and the list itself is well formed and free of repeats. Each failure names the layout it concerns. The existing refusal, untagged and unknown-layout checks keep exactly their current expectations.

@@ -7,8 +7,10 @@
 package video.vidmod.allvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -19,6 +21,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +33,7 @@
 public class DataBindingTest {
     /**
      * Each entry must be a layout resource name. If a name is unknown, getIdentifier returns 0 and
-     * the inflate below fails rather than skipping it.
+     * the tests below fail naming that layout rather than skipping it.
      */
     static final String[] LAYOUTS = {"activity_about_us", "activity_all_games", "activity_docs", "activity_full_view",
             "activity_gallery", "activity_games_play", "activity_login", "activity_main", "activity_more_downloader",
@@ -44,21 +49,40 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (String name : LAYOUTS) {
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            assertNotEquals(name + " is not a layout resource", 0, id);
             // The FrameLayout is passed only as the parent for layout parameters; with
             // attachToRoot false the row is not added to it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
-            StringBuilder expected = new StringBuilder();
-            // The expected class name is the layout name in camel case, for example
-            // "item_user_list" becomes "ItemUserList" and then "ItemUserListBindingImpl". A name
-            // with a doubled or trailing underscore would give an empty part, and charAt(0) would
-            // throw.
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
             // getBinding on the root must return the very instance that inflate produced, so the
             // binding is kept on its root view.
-            assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertEquals(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    /**
+     * Returns the simple name of the binding class generated for a layout: the layout name in
+     * camel case, for example "item_user_list" becomes "ItemUserList" and then
+     * "ItemUserListBindingImpl".
+     */
+    static String bindingClassName(String name) {
+        StringBuilder expected = new StringBuilder();
+        for (String part : name.split("_")) {
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return expected + "BindingImpl";
+    }
+
+    @Test
+    public void layoutNamesAreWellFormedAndListedOnce() {
+        Set<String> seen = new HashSet<>();
+        for (String name : LAYOUTS) {
+            // A leading or doubled underscore gives an empty part, and charAt(0) in
+            // bindingClassName would throw; a trailing one is dropped by split and would pass
+            // unnoticed.
+            assertTrue(name + " is not a lower case name with single underscores",
+                    name.matches("[a-z0-9]+(_[a-z0-9]+)*"));
+            assertTrue(name + " is listed twice", seen.add(name));
         }
     }
 
@@ -84,4 +108,18 @@
         // An unknown tag maps to layout id 0, not to an exception.
         assertEquals(0, mapper.getLayoutId("layout/activity_video_player_0"));
     }
+
+    @Test
+    public void mapperKnowsTheTagOfEveryListedLayout() {
+        Context activity = RuntimeEnvironment.getApplication();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String name : LAYOUTS) {
+            int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            // Without this, an unknown name would give 0 here and 0 from the mapper, and pass.
+            assertNotEquals(name + " is not a layout resource", 0, id);
+            // Each root view is tagged "layout/<name>_0", and the mapper must turn that tag back
+            // into the layout's own id.
+            assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
+        }
+    }
 }
